A record can carry a scheduled spawn, but nothing helps callers build one. Neither constructor touches the seven spawn fields, so a caller must assign triggerHour, delay, variant, typeId, posX, posY and count one by one. A missed or mistyped field goes unnoticed until the spawn misfires in play. There is also no plain way to ask whether a record carries a spawn at all, or to drop one again. Setting, querying and clearing a spawn should each be one clear call that rejects nonsense values. The saved format and current field access must stay as they are.

Today the record is half a bag of state fields and half a scheduled spawn. The spawn half is seven public ints. triggerHour starts at -1 from its field initializer, and the other six start at 0. The no-argument constructor sets status, direction, floor, phase, timer and label but leaves the spawn fields alone. The six-argument constructor's javadoc says outright that triggerHour keeps its default of -1. So the only way to schedule a spawn is to create a record and assign the spawn fields individually. On the consuming side, the game screen reads triggerHour, decrements delay, and once delay is at or below zero puts variant into state value 16 and calls spawn with typeId, posX, posY and count. Those reads are spread across several lines, and they assume the writer filled in all seven fields consistently.

The weakness is on the writing side. Nothing ties the seven fields together, and nothing rejects values that make no sense. A count of 0 would schedule a spawn of nothing. A triggerHour of -2 would never match an hour and would never be cleared to -1. Both slip through silently. I want a single call that fills all seven fields at once and checks them, plus a way to ask whether a spawn is present and a way to clear it.

I choose an instance method, scheduleSpawn, that takes the seven values, validates them, assigns them and returns this. Returning the record lets a caller write new StateRecord().scheduleSpawn(...) as one expression, which fits how records get appended to a vector elsewhere. I considered a third constructor taking seven ints. It would compile next to the existing one, whose parameters are four ints, a String and an int[]. But a bare list of seven ints in a constructor reads worse at the call site than a named method. It would also mix two meanings of "constructing a record". A method can be applied to a record that already holds state fields, and a constructor cannot.

Validation runs before any assignment, so a rejected call leaves the record exactly as it was. The method rejects a triggerHour below -1, because -1 is the documented "none" value and anything lower can never be reached. It also rejects a negative delay and a count below 1, since a scheduled spawn of zero customers is meaningless. I deliberately do not cap triggerHour from above or cap delay. The field comment gives no upper hour, and I do not want to invent one. Each check throws IllegalArgumentException with the offending value in its message. That comes from the standard library, and it is the natural failure for a bad argument in a file that otherwise has no error handling.

For querying, hasSpawn returns count > 0. Count is the field that the game screen hands to spawn as the number to create. Count 0 is also the default from both constructors, so a fresh record reports no spawn, which matches the six-argument constructor's promise that triggerHour stays -1. I also add isWaitingForHour, which returns triggerHour != -1, mirroring the exact test the game screen performs. It gives that condition a name that later callers can use. cancelSpawn puts triggerHour back to -1 and the other six spawn fields to 0. It leaves status, direction, floor, phase, timer, label and targets untouched, so a record can be reused for its state half.

The stream format must not move. write and read exchange twelve ints in a fixed order, then the label, then the length-prefixed targets, and saved games depend on that layout. None of the new members touch read or write. The new methods only assign or inspect fields that are already serialized, so a record built through scheduleSpawn writes exactly the same bytes as one whose fields were set by hand. The header comment's rule, that any added field must go into both read and write, still holds because no field is added. I extend the header to say that the spawn helpers add no fields and leave the stream layout alone.

Two examples make the difference concrete. new StateRecord() today has triggerHour -1 and count 0, and the only way to ask whether it is a spawn is to inspect count by hand. With the new lines, hasSpawn() returns false for it, and isWaitingForHour() returns false. new StateRecord().scheduleSpawn(9, 30, 2, 5, 100, 200, 3) returns the same instance with triggerHour 9, delay 30, variant 2, typeId 5, posX 100, posY 200 and count 3. hasSpawn() is then true and isWaitingForHour() is true. Calling cancelSpawn() afterwards brings hasSpawn() back to false, and triggerHour is -1 again.

For a bad input, scheduleSpawn(-1, -4, 0, 1, 0, 0, 2) throws IllegalArgumentException with the message "delay must not be negative: -4". Because the checks precede the assignments, triggerHour, count and the rest keep whatever they held before. Today the same values assigned field by field would be accepted silently. The game screen would then see delay -4, decrement it, and spawn on the first frame. That differs from what a negative delay was presumably meant to express.

Existing callers are unaffected. The fields stay public and keep their names, so the game screen's direct reads and its assignments to triggerHour and delay compile and behave as before. The boot form still calls the no-argument constructor, which I leave unchanged. The save path still calls write and read, whose bodies I do not alter.

Beyond the new members, I update the comments that would otherwise mislead. The field comment above the spawn block gains a sentence that names scheduleSpawn and cancelSpawn and says that count 0 means no spawn. The six-argument constructor's javadoc now says that the record carries no spawn until scheduleSpawn is called on it.

A test should pin down several things. scheduleSpawn returns the very same instance and sets all seven fields. A record scheduled this way survives write followed by read with every spawn field intact. Each of the three rejections throws and leaves the record unchanged. hasSpawn and isWaitingForHour report false on a fresh record from either constructor. cancelSpawn resets the spawn fields while keeping label and targets. A boundary case worth including is scheduleSpawn with triggerHour -1, delay 0 and count 1, which must be accepted.

@@ -3,6 +3,8 @@
  * stream and restores it. write and read handle the same twelve ints in the same order, then the
  * label, then a length-prefixed targets array, so any field added must go into both at the same
  * position. A record that is written and then read back never has a null label or null targets.
+ * The spawn helpers (scheduleSpawn, hasSpawn, isWaitingForHour, cancelSpawn) only set or inspect
+ * the existing spawn fields, so they add nothing to the stream and leave its layout unchanged.
  */
 package app.unit;
 
@@ -20,6 +22,7 @@
     public int[] targets;
     // A scheduled spawn (GameState.scheduled): waits for triggerHour (-1 none), then delay frames,
     // then spawns count of customer type typeId at (posX, posY) with state value 16 = variant.
+    // scheduleSpawn sets all seven at once, cancelSpawn clears them, and count 0 means no spawn.
     public int triggerHour = -1;
     public int delay;
     public int variant;
@@ -37,11 +40,36 @@
         label = "";
     }
 
-
-
+    /**
+     * Turns this record into a scheduled spawn in one call and returns it, so a caller can write
+     * new StateRecord().scheduleSpawn(...) instead of setting seven fields one by one. triggerHour
+     * is -1 to start counting delay at once, or the hour to wait for first. All arguments are
+     * checked before any field is assigned, so a rejected call leaves the record unchanged. The
+     * state fields, label and targets are left as they are.
+     */
+    public final StateRecord scheduleSpawn(int triggerHour, int delay, int variant, int typeId, int posX, int posY, int count) {
+        if (triggerHour < -1) {
+            throw new IllegalArgumentException("triggerHour must be -1 or an hour: " + triggerHour);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.triggerHour = triggerHour;
+        this.delay = delay;
+        this.variant = variant;
+        this.typeId = typeId;
+        this.posX = posX;
+        this.posY = posY;
+        this.count = count;
+        return this;
+    }
 
     /**
-     * phase is always set to -1 here, and triggerHour keeps its default of -1.
+     * phase is always set to -1 here, and triggerHour keeps its default of -1, so the record
+     * carries no spawn until scheduleSpawn is called on it.
      */
     public StateRecord(int status, int direction, int floor, int timer, String label, int[] values) {
         this.status = status;
@@ -57,6 +85,35 @@
             targets = new int[values.length];
             System.arraycopy(values, 0, targets, 0, targets.length);
         }
+    }
+
+    /**
+     * Whether this record carries a spawn, that is whether count is above 0. A record from either
+     * constructor carries none until scheduleSpawn is called.
+     */
+    public final boolean hasSpawn() {
+        return count > 0;
+    }
+
+    /**
+     * Whether the spawn is still waiting for its trigger hour before delay starts to count down.
+     */
+    public final boolean isWaitingForHour() {
+        return triggerHour != -1;
+    }
+
+    /**
+     * Drops the scheduled spawn, putting the seven spawn fields back to their defaults. The state
+     * fields, label and targets are kept.
+     */
+    public final void cancelSpawn() {
+        triggerHour = -1;
+        delay = 0;
+        variant = 0;
+        typeId = 0;
+        posX = 0;
+        posY = 0;
+        count = 0;
     }
 
     public final void read(InputStream stream) {
